The push settings page keeps track of which form it shows only through the pre-layout's visibility, and that goes wrong in two ways. If a reload, for example after returning from a settings screen, reports the push section as disabled while the list is showing, the old list stays on screen. Later toggles then go to an adapter that nothing displays. And whenever the view is rebuilt, such as on rotation or returning from the back stack, a loaded list is lost and the user sees the fixed rows again until a new request finishes. The page should always show the form that matches the latest result, and it should bring a loaded list back at once after recreation.

Right now the fragment has two forms. One is a fixed pre-layout with a system push row and a calendar row. The other is a RecyclerView fed by PushSettingAdapter. The only record of which form is live is preLayout.getVisibility(). toggleCalendarPush and updateSwitchState both branch on it, writing either to the rows or to pushAdapter. showPushList is the only place that changes the form, and it can only go one way: for an enabled push section it hides the pre-layout and shows the list. For a disabled section it only makes the retry row GONE.

The one-way switch is the first real defect. showPushList assigns pushAdapter = new PushSettingAdapter(context, root) before it looks at isPushSectionEnabled(). Take a first load A with an enabled section, so the list shows A's adapter. Then onActivityResult gets request code 28672 with RESULT_OK, calls requestPushSettings, and the second result B has the section disabled. After that, preLayout is still GONE and the RecyclerView still shows A's adapter, but the pushAdapter field holds B, which is attached to nothing. When message 920031 arrives, toggleCalendarPush sees the pre-layout is not VISIBLE and calls B.setCalendarSwitchOn(target). The config changes, but nothing the user sees does. updateSwitchState from onResume has the same problem with updatePushEnabled. So the page shows a list the latest result says should not be there, and that list no longer reflects the toggles.

The second defect is recreation. onCreateView inflates the layout, and initViews always starts from the pre-layout and calls requestPushSettings. Nothing from the last result is kept. After rotation, or when the fragment comes back from the back stack with a fresh view, a user who was looking at the list sees the fixed rows until the new response arrives, and only then the list. If that request fails, showRetry leaves them on the pre-layout with a retry row, even though a good result was there a moment ago.

I am treating both as one job: make the form an explicit state that the fragment owns and can rebuild. showPushList will build the adapter into a local variable and then go to one of two small methods. One enters the list form: it stores the adapter in pushAdapter, hides the pre-layout, shows the RecyclerView and calls onExposeViewReady. The other enters the pre-layout form: it makes the pre-layout visible again, hides the RecyclerView and detaches its adapter, sets pushAdapter to null, and refreshes the rows. After that, a non-null pushAdapter always means the adapter the RecyclerView is showing. The comment in showPushList that calls the non-null adapter the thing other methods check has to change to say so.

Going back to the pre-layout has one catch. updateSwitchState caches the last value it applied in systemPushView's tag and returns early if the tag equals getSwitchPush(). While the list was live, the rows were not updated, so the tag and the calendar switch may be stale. A matching tag would skip the refresh. The pre-layout method therefore clears the tag before it calls updateSwitchState, and that is the "first call with no tag" path that always writes the description and the calendar switch. The calendar click handler reads that tag too. It is a Boolean again as soon as updateSwitchState returns, so the handler gets a real value and not the null it can see before the first write. If the pre-layout is already visible, the method returns at once, so a disabled result on first load behaves as it does today apart from pushAdapter staying null.

For recreation I keep the JSON of the last result that had an enabled section as a string field, set in showPushList from root.toString() and cleared when a result comes back disabled. It is written to the instance-state bundle in onSaveInstanceState under a private key. That bundle is only the fragment's own saved state, not a stored format anything else depends on. initViews now takes the savedInstanceState from onCreateView. After updateSwitchState it tries to restore: it prefers the field, because the fragment instance survives when only its view is rebuilt from the back stack and savedInstanceState is then null, and otherwise falls back to the bundle. A string that fails to parse throws JSONException. I catch it, drop the string and stay on the pre-layout, which is the same start the page has today. That means importing org.json.JSONException next to JSONObject.

I could skip the network request when something was restored, but that would show a list that might be out of date for as long as the fragment lives. Instead the restored list appears at once and requestPushSettings still runs, and its result replaces the adapter as usual. If the new result turns out disabled, the pre-layout method takes the page back cleanly, so the restore cannot leave a stale list behind. The failure path is unchanged: showRetry only shows the retry row, so a restored list with a failed refresh stays visible next to the retry row, which is better than losing it.

I also override onDestroyView to set pushAdapter to null. The adapter belongs to the old RecyclerView. A rebuilt view starts with the pre-layout visible, so the branches that check visibility would not reach the old adapter anyway. But clearing it keeps the rule that pushAdapter is only non-null while the list form is live, and the restore sets it again straight away. In the list method I set the LinearLayoutManager only if the RecyclerView has none yet, so repeated loads on the same view swap only the adapter.

One thing I still have to check is calling onExposeViewReady during onCreateView, which the restore path now does before the view is attached. BaseFragment probably only reads getExposeView and records it, which is safe, but I want to confirm it does not need an attached view. The JSON kept in the bundle is the push settings response and is probably small, so the bundle size should be fine.

pushAdapter is a public field, and its value changes in two cases: after a disabled result it is now null, where before it held an adapter nothing displayed, and after onDestroyView it is now null too. PushSettingPresenter is constructed with the fragment and is probably the only other code that could reach it. It most likely calls showPushList and showRetry and does not read the field, but that is worth confirming.

Now the first example under the new lines. Load A is enabled and shows the list with pushAdapter set to A. Reload B is disabled, so the pre-layout is visible again, the RecyclerView is GONE with no adapter, pushAdapter is null, the retry row is GONE and the rows show current values. When 920031 arrives, toggleCalendarPush takes the pre-layout branch and calendarPushView.setSwitchChecked(target) changes what the user sees.

The second example is rotation with the list showing. Before, the new view shows the rows and waits for the response. After, onSaveInstanceState has saved A's JSON, initViews restores it, and the new view opens on the list built from A while the refresh request runs. If that request comes back enabled, the adapter is replaced in place. If it fails, A's list stays and the retry row appears.

A test should pin down four things. An enabled-then-disabled sequence ends with the pre-layout visible, pushAdapter null and the rows refreshed even when the cached tag matches getSwitchPush(). Saving and recreating the fragment after an enabled result shows the list before any new response arrives. A saved string that is not valid JSON leaves the pre-layout and still issues the request. And a disabled first load behaves as today: pre-layout visible and retry GONE.

@@ -31,6 +31,7 @@
 
 import settings.presenter.PushSettingPresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushSettingFragment extends BaseFragment<PushSettingPresenter> {
@@ -42,10 +43,14 @@
 
     public PushSettingAdapter pushAdapter;
 
+    private static final String KEY_PUSH_JSON = "push_setting_json";
+    // JSON of the last load whose push section was enabled, kept so the list form can be rebuilt.
+    private String mPushJson;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_push, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
@@ -94,7 +99,7 @@
         }
     };
 
-    private void initViews(View rootView) {
+    private void initViews(View rootView, Bundle savedInstanceState) {
         preLayout = rootView.findViewById(R.id.setting_push_pre_layout);
         systemPushView = rootView.findViewById(R.id.setting_push_system);
         calendarPushView = rootView.findViewById(R.id.setting_push_calendar);
@@ -106,9 +111,31 @@
         retryView.setOnClickListener(clickListener);
 
         // The switch state is filled in before the request, so the pre-layout shows current values
-        // while the list loads.
+        // while the list loads. A list kept from an earlier view, or saved in the instance state,
+        // is shown again at once; the request still runs so that it is refreshed.
         updateSwitchState();
+        restorePushList(savedInstanceState);
         requestPushSettings();
+    }
+
+    /**
+     * Shows the list form again from the JSON of the last load that had an enabled push section.
+     * The fragment's own copy wins over the saved state, since it is kept when only the view is
+     * rebuilt. An unreadable saved string is dropped and the pre-layout stays.
+     */
+    private void restorePushList(Bundle savedInstanceState) {
+        String json = mPushJson;
+        if (json == null && savedInstanceState != null) {
+            json = savedInstanceState.getString(KEY_PUSH_JSON);
+        }
+        if (json == null) {
+            return;
+        }
+        try {
+            showPushList(new JSONObject(json));
+        } catch (JSONException e) {
+            mPushJson = null;
+        }
     }
 
     private void updateSwitchState() {
@@ -138,22 +165,47 @@
 
     public void showPushList(JSONObject root) {
         Context context = getContext();
-        // Each load builds a new adapter that replaces any earlier one. Its non-null presence is
-        // what the other methods check before using it.
-        pushAdapter = new PushSettingAdapter(context, root);
-        // When the push section is disabled, the pre-layout stays and the retry row becomes GONE,
-        // not just INVISIBLE as in requestPushSettings.
-        if (pushAdapter.isPushSectionEnabled()) {
-            preLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // Each load builds a new adapter. It is kept in pushAdapter only while the list form is
+        // live, so a non-null pushAdapter always is the adapter the RecyclerView shows.
+        PushSettingAdapter adapter = new PushSettingAdapter(context, root);
+        // When the push section is disabled, the page goes back to (or stays on) the pre-layout
+        // and the retry row becomes GONE, not just INVISIBLE as in requestPushSettings.
+        if (adapter.isPushSectionEnabled()) {
+            mPushJson = root.toString();
+            showListForm(context, adapter);
+        } else {
+            mPushJson = null;
+            showPreForm();
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showListForm(Context context, PushSettingAdapter adapter) {
+        pushAdapter = adapter;
+        preLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The layout manager is set once per view; later loads only swap the adapter.
+        if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(pushAdapter);
-            // Called only after the RecyclerView is visible, because getExposeView returns the
-            // RecyclerView only in that state.
-            onExposeViewReady();
-        } else {
-            retryView.setVisibility(View.GONE);
-        }
+        }
+        recyclerView.setAdapter(adapter);
+        // Called only after the RecyclerView is visible, because getExposeView returns the
+        // RecyclerView only in that state.
+        onExposeViewReady();
+    }
+
+    private void showPreForm() {
+        if (preLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        preLayout.setVisibility(View.VISIBLE);
+        pushAdapter = null;
+        // The rows may hold values from before the list form took over. Dropping the tag makes
+        // updateSwitchState write the description and the calendar switch again.
+        systemPushView.setTag(null);
+        updateSwitchState();
     }
 
     @Override
@@ -201,6 +253,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPushJson != null) {
+            outState.putString(KEY_PUSH_JSON, mPushJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old RecyclerView. A rebuilt view starts on the pre-layout and
+        // restorePushList brings the list back from mPushJson.
+        pushAdapter = null;
+    }
+
+    @Override
     public String getEventPageName() {
         return APP.getString(R.string.push_setting_page_name);
     }
